The option item can be created from a name resource, from a name resource plus thumbnail, or from a ready-made name plus thumbnail, and each of these three ways repeats the same setup. The remark about the name staying in one language covers only one of the two resource-based ways. Have the shared setup exist once, with every existing way of creating an item behaving as it does today.

Three constructors of `OptionItem` take a name, and each one does the whole job alone: it calls the superclass with a name and a thumbnail, then assigns `this.id`. Two of them also repeat the lookup `e.c().getString(nameRes)`. The only real differences are where the name comes from and whether a thumbnail is given. Any new step in the setup would have to be written three times, and a missed copy would only affect items built in one particular way. The repetition already shows in the comments: the remark that the name stays in the language active at construction sits in the two-argument constructor, although the variant with a source does exactly the same lookup.

The string variant is the natural base, because it accepts a finished name and a thumbnail and so covers everything the other two need. The resource variant with a source can resolve the string and hand it over, and the two-argument variant can hand over to that one with a null source. This leaves one lookup, and the language remark belongs right beside it. A private helper that resolves the name would remove the repeated lookup but leave three superclass calls and three assignments, so delegation is the better fit. I also want the base constructor first, ahead of the ones that build on it, so the chain reads from the top. That means moving it, which makes the change larger to review, but its body and comment stay exactly as they are.

The delicate point is overload resolution. The call `this(id, nameRes, null)` could in principle mean the resource variant or the string variant, but `nameRes` is an `int` and cannot become a `String`, so only the resource variant applies and no cast is needed. The lookup is a static call on a constructor parameter, so it is legal as an argument to `this(...)`. One thing rests on the superclass: a literal null and an `ImageSource` argument should reach the same superclass constructor there. That is probably so, since the string variant already passes a nullable source.

Take id 7 and a resource that resolves to "Brush". Today the two-argument constructor passes "Brush" and null to the superclass and then sets `id` to 7. Afterwards the same call goes through the resource variant and then the string variant, which passes "Brush" and null and sets `id` to 7. With id 7, the same resource and a thumbnail, the superclass receives "Brush" and that thumbnail both before and after. A null name given directly to the string variant is still passed on untouched.

All signatures stay public and unchanged, which matters because `TextStickerOption`, `TextStickerQuickOption` and `QuickOptionItem` extend this class and probably call these constructors through `super`. The assignment that ends the constructor just above the string variant's present position stays as it is, since I only want to join the three that take a name. A test should build one item each way and check the id, the name and the thumbnail, including a null thumbnail for the two-argument form.

@@ -26,15 +26,24 @@
     /**
      * Create an option item
      *
+     * @param id     the option id
+     * @param name   the name
+     * @param source the thumbnail source
+     */
+    public OptionItem(int id, @Nullable String name, @Nullable ImageSource source) {
+        super(name, source);
+
+        this.id = id;
+    }
+
+    /**
+     * Create an option item
+     *
      * @param id      the option id
      * @param nameRes the name resource
      */
     public OptionItem(int id, @StringRes int nameRes) {
-        // The name is looked up as a string when the item is built, so it stays in the language
-        // active at that moment.
-        super(e.c().getString(nameRes), null);
-
-        this.id = id;
+        this(id, nameRes, null);
     }
 
     /**
@@ -45,9 +54,9 @@
      * @param source  the thumbnail source
      */
     public OptionItem(int id, @StringRes int nameRes, @Nullable ImageSource source) {
-        super(e.c().getString(nameRes), source);
-
-        this.id = id;
+        // The name is looked up as a string when the item is built, so it stays in the language
+        // active at that moment.
+        this(id, e.c().getString(nameRes), source);
     }
 
     /**
@@ -56,19 +65,6 @@
      * @param id the option id
      */
     public OptionItem(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Create an option item
-     *
-     * @param id     the option id
-     * @param name   the name
-     * @param source the thumbnail source
-     */
-    public OptionItem(int id, @Nullable String name, @Nullable ImageSource source) {
-        super(name, source);
-
         this.id = id;
     }
 
